The time-unit list (days, hours, minutes, seconds) can only be looked at. A user cannot pick a unit, and the screen hosting the list has no way to learn which unit was chosen or to preselect one.

The adapter also keeps the row count in a list of strings that are never shown, while the labels live in a separate switch on position. Adding a unit means editing both places.

Rows should be tappable, the chosen row should show as selected, and the host should be told which unit was picked. Each unit should be defined once.

Today the adapter has two sources that must agree. The constructor fills `timeUnits` with four strings, "day", "hour", "minute" and "second", and `getItemCount` returns that list's size. `onBindViewHolder` then ignores the list and picks a string resource through a switch on position 0 to 3. The field and switch comments admit this: the strings are never displayed, and a fifth unit added to the list would get a row whose text is never set, because the switch has no case for it. The adapter also sets no click listener and keeps no state, so the rows are purely decorative. The host screen keeps a `huntTimeAdapter` field. A picker it cannot read from is probably of little use to it.

The feature I want is unit selection. A tap on a row makes that unit the selected one. The row is marked selected, and a listener receives both the position and a stable unit key. Selection needs a key per row, and that exposes the weakness above. The unit strings in the list are the obvious keys, but they are disconnected from the labels. So I pair each key with its label in one small private entry type, `TimeUnitEntry`. The list becomes a list of those entries. Row count, label and key then come from the same element, and the switch goes away entirely.

I considered two parallel static arrays, one of keys and one of resource ids. That only moves the keep-in-step problem from a list and a switch to two arrays. I also considered keeping the switch and adding selection on top. That leaves the known trap in place and would need a third mapping from position to key. One list of entries, filled in the constructor as today with `timeUnits.add`, keeps the file's style and removes the pairing problem. `getItemCount` can stay exactly as it is, since it still returns `timeUnits.size()`.

For selection state I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Nothing is selected until the user or the host chooses. That matches the current look, where no row is highlighted. `setSelectedPosition` clamps anything outside 0 to size minus one back to `NO_POSITION`, so an out-of-range value clears the selection instead of throwing. It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind, not the whole list. `getSelectedPosition` and `getSelectedUnit` let the host read the state back later. `getSelectedUnit` returns the key, or null when nothing is selected.

The listener is a small public interface nested in the adapter with one method, `onTimeUnitSelected(int position, String unit)`. The host registers it through `setOnTimeUnitSelectedListener`. Passing the key as well as the position means the host does not have to copy the position-to-unit mapping. That mapping is the thing I am trying to keep in one place. The listener may be null, which is the case whenever the host has not registered one. The click handler checks for that.

In `onBindViewHolder` the label now comes from `timeUnits.get(position).labelRes`, and `itemView.setSelected` reflects whether this row is the selected one. Using the view's selected state rather than changing colours in code lets the row layout's drawable or text colour selectors decide how a selected row looks. If the layout has no selector, setting the flag is harmless. The click listener reads `getAdapterPosition()` at click time instead of capturing the bound `position`. After later notifications the bound value can be stale. If the holder is being removed it returns `NO_POSITION`, and the click is ignored. I make the local holder variable final so the anonymous listener can use it, in keeping with the file's older Java style.

Two examples. Under the present code, position 2 binds the `IDS_plugin_settings_minute_numbers` label and a tap on it does nothing. Position 4 cannot occur, because the list has four entries, but adding a fifth string would produce a row with whatever text the layout defaults to. Under the new code, position 2 binds the same minute label. A tap sets `selectedPosition` to 2, rebinds row 2 with the selected flag set and calls the listener with 2 and "minute". A later tap on row 0 rebinds rows 2 and 0 and reports 0 and "day". A fifth unit would be one constructor line carrying both its key and its label.

Labels and order stay as they are: day, hour, minute, second at positions 0 to 3. Existing callers that only construct the adapter and attach it still get the same four rows with the same texts and no selection, so the activity's field keeps compiling and behaving as before until it opts in. The `timeUnits` field stays private. Its element type changes, but nothing outside the class can reach it.

The comments have to follow. The file header and the field comment both describe the list as count-only and the switch as the label source. Both become false, so I rewrite them to describe the single table and the selection behaviour. The positional comment above the switch goes away along with the switch.

A test should check four things. `getItemCount` is 4 and the labels bind in day, hour, minute, second order. A tap on a row reports the matching position and key and marks only that row selected. `setSelectedPosition` with -1 or 4 leaves nothing selected, and `getSelectedUnit` returns null. Selecting the already selected row triggers no rebind, while a tap on it still notifies the listener, which is fine for a host that wants to confirm the choice again.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed time units as RecyclerView rows: days, hours, minutes and seconds. The row
- * count comes from the size of a list filled in the constructor. Each row's label comes from a
- * switch on its position, so the list and the switch must stay in step.
+ * Shows four fixed time units as RecyclerView rows: days, hours, minutes and seconds. Row count,
+ * labels and unit keys all come from one list of entries filled in the constructor, so a unit is
+ * added in one place. A tapped row becomes the selected unit, is marked selected and is reported
+ * to an optional listener.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -24,20 +25,73 @@
 public class HuntTimeAdapter extends RecyclerView.Adapter
 {
     /**
-     * Only the size of this list is read: its four strings set the row count and are never
-     * displayed.
+     * Units in row order. Each entry carries the unit key reported on selection and the label
+     * shown in its row.
      */
-    private ArrayList<String> timeUnits = new ArrayList<String>(10);
+    private ArrayList<TimeUnitEntry> timeUnits = new ArrayList<TimeUnitEntry>(10);
+
+    private OnTimeUnitSelectedListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
     public HuntTimeAdapter(Context context)
     {
         this.context = context;
-        timeUnits.add("day");
-        timeUnits.add("hour");
-        timeUnits.add("minute");
-        timeUnits.add("second");
+        timeUnits.add(new TimeUnitEntry("day", R.string.IDS_plugin_settings_day_numbers));
+        timeUnits.add(new TimeUnitEntry("hour", R.string.device_control_hour));
+        timeUnits.add(new TimeUnitEntry("minute", R.string.IDS_plugin_settings_minute_numbers));
+        timeUnits.add(new TimeUnitEntry("second", R.string.IDS_plugin_settings_second_numbers));
+    }
+
+    /**
+     * 时间单位选中监听
+     */
+    public interface OnTimeUnitSelectedListener
+    {
+        void onTimeUnitSelected(int position, String unit);
+    }
+
+    public void setOnTimeUnitSelectedListener(OnTimeUnitSelectedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public String getSelectedUnit()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return timeUnits.get(selectedPosition).key;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= timeUnits.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -52,32 +106,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        TimeUnitViewHolder timeUnitViewHolder = (TimeUnitViewHolder) holder;
+        final TimeUnitViewHolder timeUnitViewHolder = (TimeUnitViewHolder) holder;
 
-        // Positions map in list order: 0 is day, 1 is hour, 2 is minute and 3 is second. A
-        // position outside 0 to 3 has no case and leaves the text untouched, so adding a unit to
-        // the list needs a matching case here.
-        switch (position)
+        timeUnitViewHolder.unitText.setText(timeUnits.get(position).labelRes);
+        timeUnitViewHolder.itemView.setSelected(position == selectedPosition);
+        timeUnitViewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
-            case 0:
-                timeUnitViewHolder.unitText.setText(R.string.IDS_plugin_settings_day_numbers);
-                break;
-            case 1:
-                timeUnitViewHolder.unitText.setText(R.string.device_control_hour);
-                break;
-            case 2:
-                timeUnitViewHolder.unitText.setText(R.string.IDS_plugin_settings_minute_numbers);
-                break;
-            case 3:
-                timeUnitViewHolder.unitText.setText(R.string.IDS_plugin_settings_second_numbers);
-                break;
-        }
+            @Override
+            public void onClick(View v)
+            {
+                int clicked = timeUnitViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (listener != null)
+                {
+                    listener.onTimeUnitSelected(clicked, timeUnits.get(clicked).key);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return timeUnits.size();
+    }
+
+    private static final class TimeUnitEntry
+    {
+        final String key;
+
+        final int labelRes;
+
+        TimeUnitEntry(String key, int labelRes)
+        {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
     }
 
     final class TimeUnitViewHolder extends RecyclerView.ViewHolder
